When a fragment observes more than one view model, the progress dialog disappears as soon as the first of them finishes or fails, even though the others are still loading. If a fragment's view is destroyed during a load, nothing in the fragment takes the dialog down, so it can stay over the next screen. The dialog should stay up until every observed view model has finished. Progress that a fragment has shown, including by calling showProgress directly, should end with its view, unless a sibling or parent fragment still needs it. Calling hideProgress directly must still hide the dialog immediately.

All progress in this class ends up on one object: showProgress and hideProgress both cast the activity to BaseActivity and call its progress dialog methods. The fragment remembers nothing about having done so. observeViewModel wires each view model straight to those two functions, so a hideProgressEvent or an errorEvent from any view model takes the dialog down, whoever put it up. That is fine for one view model. It is wrong for two, because observeViewModel can be called once per view model and the calls share one dialog.

Take a fragment that observes view models a and b, where a raises showProgressEvent, then b does, then a raises hideProgressEvent. Under the present lines the third event calls hideProgress, and the dialog goes while b is still loading. With a set of loading view models, the set is {a}, then {a, b}, then {b}. It is not empty after a finishes, so the dialog stays. When b raises its own hide event the set becomes empty and hideProgress runs. If a fails instead, the error message still appears, and it is requested after the progress dialog went up, so it should normally lie on top.

The second problem comes from the lifecycle. The observers are bound to viewLifecycleOwner, so once the view is destroyed no further hideProgressEvent arrives. The dialog belongs to the activity, which outlives the view. If a raises showProgressEvent and the user's screen is replaced before the load ends, the present code has no path left that hides the dialog, unless another screen happens to do it. The fragment therefore has to settle its progress in onDestroyView.

I prefer a set of view models to a counter. A view model that raises its show event twice and its hide event once gets its dialog hidden today, and with a set it still does, because adding the same view model again changes nothing. A counter would stand at one after that sequence and leave the dialog up for good. A set also copes with an errorEvent followed by a hideProgressEvent for the same load, where a counter would drop below zero or use up another view model's share.

The set alone is not enough, because showProgress is public and is also called directly: the showProgressDialog extension on BaseFragment in the costs list code calls showProgress(false) without any view model. So I also keep a flag, progressShown, which showProgress raises only when there really is a BaseActivity to show the dialog. It tells onDestroyView whether this fragment has anything to take down. A fragment that never showed progress leaves the activity's dialog alone. A dialog shown through getLoadingDialog bypasses the flag and remains the caller's business.

hideProgress keeps its meaning for direct callers: it hides the dialog at once. It must also clear the set and the flag. Otherwise a fragment that hides manually while a is still in the set would later find that b's hide event no longer empties the set, and the dialog would stay up for a load that the fragment has already dismissed. An event from a single view model also behaves as before, since removing the only member, or one that was never added, leaves an empty set and leads to hideProgress.

Destroying the view needs one more precaution. During a screen transition the incoming fragment can start loading before the outgoing one reaches onDestroyView, and hiding unconditionally would then remove the newcomer's dialog. So the outgoing fragment looks at the other fragments of its parentFragmentManager and at its parentFragment. If one of them is a BaseFragment with progressShown raised, the outgoing fragment only clears its own record and leaves the dialog to the other. Clearing in both branches matters, because when several siblings are destroyed in turn, the last one must no longer see the earlier ones as loading.

This check has limits. It does not search unrelated fragment managers, and an ordinary hide event in one fragment still hides a dialog that a sibling wants, exactly as now. Coordinating every fragment would be a job for BaseActivity, and I do not want to change its contract here. Subclasses that override onDestroyView have to call super for the cleanup to run; they probably do, but that is worth checking.

Tests should pin down the a and b sequence above, the same sequence with an error in place of a's hide event, and a repeated show followed by one hide. They should also destroy the view during a load started by a view model and during one started by a direct showProgress call, and expect the dialog to be hidden. One more case should have a sibling with progress of its own and expect the dialog to survive the first fragment's destruction. A last one should call hideProgress with two view models loading and expect the dialog to go at once.

@@ -20,6 +20,9 @@
 /**
  * Base of the app's Hilt fragments: the navigator, preferences, database and notification manager
  * are handed in by Hilt, and the dialogs show on the fragment's activity.
+ *
+ * The fragment keeps track of the progress it shows there, so that it ends with the last load or
+ * with the fragment's view, whichever comes first.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -33,20 +36,44 @@
 
     val infoDialogs by lazy { InfoDialogs(requireActivity(), parentFragmentManager) }
 
-    /** Shows [viewModel]'s progress on the activity and its errors in a dialog, and follows its moves. */
+    /** The observed view models that have started loading and not finished yet. */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /** Whether this fragment has put the activity's progress dialog up and not taken it down since. */
+    private var progressShown = false
+
+    /**
+     * Shows [viewModel]'s progress on the activity and its errors in a dialog, and follows its moves.
+     * When several view models are observed, the progress stays until the last of them has finished.
+     */
     protected fun observeViewModel(viewModel: BaseViewModel?) {
         viewModel ?: return
-        viewModel.errorEvent.observe(viewLifecycleOwner) { hideProgress(); showErrorMsg(it.message ?: it.toString()) }
-        viewModel.showProgressEvent.observe(viewLifecycleOwner) { showProgress(false) }
-        viewModel.hideProgressEvent.observe(viewLifecycleOwner) { hideProgress() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { finishLoading(viewModel); showErrorMsg(it.message ?: it.toString()) }
+        viewModel.showProgressEvent.observe(viewLifecycleOwner) { startLoading(viewModel) }
+        viewModel.hideProgressEvent.observe(viewLifecycleOwner) { finishLoading(viewModel) }
         viewModel.navigateEvent.observe(viewLifecycleOwner) { findNavController().navigate(it) }
     }
 
-    fun showProgress(showMessage: Boolean) {
-        (activity as? BaseActivity)?.showProgressDialog(showMessage)
+    private fun startLoading(viewModel: BaseViewModel) {
+        loadingViewModels += viewModel
+        showProgress(false)
     }
 
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels -= viewModel
+        if (loadingViewModels.isEmpty()) hideProgress()
+    }
+
+    /** Puts the activity's progress dialog up, until [hideProgress] or the end of the fragment's view. */
+    fun showProgress(showMessage: Boolean) {
+        val host = activity as? BaseActivity ?: return
+        progressShown = true
+        host.showProgressDialog(showMessage)
+    }
+
+    /** Takes the progress dialog down at once, whatever is still loading. */
     fun hideProgress() {
+        forgetProgress()
         (activity as? BaseActivity)?.hideProgressDialog()
     }
 
@@ -77,6 +104,23 @@
         onNavigationClick?.let { back -> toolbar.setNavigationOnClickListener { back() } }
     }
 
+    /** Ends the progress this fragment has shown, since no event reaches it once its view is gone. */
+    override fun onDestroyView() {
+        if (progressShown && !isProgressNeededElsewhere()) hideProgress() else forgetProgress()
+        super.onDestroyView()
+    }
+
+    /** Whether a sibling or the parent fragment, such as the screen coming in, has progress of its own. */
+    private fun isProgressNeededElsewhere(): Boolean {
+        val others = parentFragmentManager.fragments + listOfNotNull(parentFragment)
+        return others.any { it !== this && it is BaseFragment && it.progressShown }
+    }
+
+    private fun forgetProgress() {
+        loadingViewModels.clear()
+        progressShown = false
+    }
+
     /** Leaves the screen, back to the one before it in the navigation graph. */
     fun closeScreen() {
         findNavController().navigateUp()
